Screens and list items that show distances from the home base read it once, through the helper's getter, and then keep showing the old value. When the home base is picked, replaced or cleared elsewhere, nothing tells them. Each one has to re-poll the helper or wait to be rebuilt.

Other parts of the app should be able to register interest in home base changes, be told the new home base (or that there is none any more) whenever it is set or cleared, and stop listening when they go away.

The helper keeps the home base as two preferences, an id and a search entity type, and caches the loaded object in the static `mHomeBase`. There are three ways to change that state. `clearHomeBase` nulls the cache and both preferences. `setHomeBase(Context, int, long)` writes the pair and calls `getHomeBase(c)` to reload the cache. `setHomeBase(ILocationObject)` records the selection on the search context, bookmarks and logs points of interest, and writes the pair with either the POI type or the user place type. None of these paths tells anyone that the value has changed.

That matters because the home base is read in many places. The map module stores it in its own `mUserSelectedHomeBase`. The list and map item views fetch it to work out distances. The location filter view and the settings screen display it. Each reads it once, when it happens to build itself. If the user picks a new base in the suggestion list or the instant search, or adds a custom place and sets it as home, an already-visible component keeps the stale object. The only way for it to notice is to poll `getHomeBase`. Polling is cheap when the cache matches, but it is still polling, and the component still needs some trigger to do it.

The feature I want is a small observer hook that lives in the helper itself, since the helper is the one place all three write paths go through. It has a nested listener interface with one callback that receives the new home base, plus static methods to add and remove a listener. A private notify method is called at the end of each write path. I am not adding a broadcast or an event bus. The file already uses plain statics for its state, and a listener list fits that style without pulling in any new dependency.

What each path passes needs thought. For `setHomeBase(Context, int, long)`, the natural value is the object that `getHomeBase(c)` has just loaded. The method already calls it only for its side effect, so I pass its return value straight on. If the load fails, `getHomeBase` catches the exception, sets the cache to null and returns null, so listeners see null there. For example, `setHomeBase(c, 303, SEARCH_ENTITY_TYPE_POI)` today stores 303 and the POI type, loads the point of interest into the cache, and informs no one. With the hook, listeners also get that `MPointOfInterest`, or null if server id 303 cannot be loaded.

For `setHomeBase(ILocationObject)` the cache is deliberately left stale. The comment there says it is refreshed on the next `getHomeBase` because the key or type differs. I do not want to change that behaviour, so I pass the `poi` argument itself to listeners. It is the object the caller chose, and it is what will be written to the preferences. A listener that calls `getHomeBase` from inside the callback still works, because the preferences are already written at the point where I notify. The notify call sits after the if/else, so both the POI branch and the user place branch trigger it once.

For `clearHomeBase` the callback receives null. I want to avoid a spurious event when nothing was set, so I capture `isHomeBaseSet(c)` before clearing and notify only when it was true. That method is defined in this class and reads the same two preferences. The suggestion list screen calls `clearHomeBase` and then `setHomeBase(poi)`. With the hook, a listener sees null and then the new object, which is an honest account of what happened. If the home base was never set, the clear stays silent.

Listener storage is a static `ArrayList` guarded by synchronizing on the list. Adding ignores null and duplicates, so a component that registers twice is not called twice. Notification iterates over a copy taken inside the lock. That way a listener can remove itself from inside the callback without a `ConcurrentModificationException`, and a registration from another thread cannot corrupt the iteration. Each callback runs inside a try/catch that prints the stack trace, which is how the file already handles failures in `getHomeBase`. A faulty listener then cannot stop the rest from being told, and it cannot make the set or clear call throw at its caller. Today those calls do not throw from this code.

Callbacks run on the caller's thread. Every current writer calls from an activity in response to user input, so that is the main thread, and views can update directly. I document only that the callback follows a change in the preferences. I promise nothing about threads beyond that.

The static list holds strong references. An activity or view that registers and never unregisters would be kept alive, so the comment on the listener list says listeners must be removed when their owner goes away. I considered weak references. They would hide that contract, make it easy to lose a listener registered as an anonymous class, and add noise to a file this small. The explicit pair of add and remove methods is the usual Android pattern.

Nothing existing changes for current callers. All existing signatures stay, and `setHomeBase(Context, int, long)` still returns void. The cache and preference writes happen in the same order as before. Notification comes last in each path, so a listener always observes the finished state. The class header comment gets one sentence about listeners, and the comment on the reload line in `setHomeBase(Context, int, long)` is extended to say what listeners receive. The test host resets `mHomeBase` by reflection between tests. It probably should also clear the listener list if tests start registering listeners, but that belongs in the test support code and still has to be checked there.

A test should pin down several things. A registered listener receives the loaded object after `setHomeBase(c, 303, SEARCH_ENTITY_TYPE_POI)`. It receives the exact `poi` instance after `setHomeBase(ILocationObject)`, for both a point of interest and a user place. It receives null from `clearHomeBase` when a base was set, and nothing when none was. Registering the same listener twice yields one call. A listener that removes itself during the callback is not called again on the next change, and one that throws does not stop a second listener from being called.

@@ -5,7 +5,7 @@
  * (with its bookmark and recent check-in) or a user point of interest. setHomeBase(Context, int,
  * long) writes the pair and reloads the cache. setHomeBase(ILocationObject) also bookmarks and
  * logs points of interest before storing the pair, and clearHomeBase empties both the cache and
- * the preferences.
+ * the preferences. Registered listeners are told about every set and every clear of a home base.
  */
 package com.fendario.android.lib.cityguide.helpers;
 
@@ -20,6 +20,9 @@
 import com.fendario.android.lib.cityguide.services.thrift.gen.cityguideConstants;
 import com.fendario.android.lib.common.helpers.PreferenceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeBaseHelper {
 
 	/**
@@ -28,12 +31,60 @@
 	 */
 	private static ILocationObject	mHomeBase = null;
 
+	/**
+	 * Listeners told about home base changes. Entries are strong references, so every listener must
+	 * be removed when its owner goes away.
+	 */
+	private static final List<OnHomeBaseChangedListener>	mListeners = new ArrayList<OnHomeBaseChangedListener>();
+
+	public interface OnHomeBaseChangedListener {
+		/**
+		 * Called after the home base preferences change. The argument is the new home base, or null
+		 * when it was cleared or could not be loaded.
+		 */
+		void onHomeBaseChanged(ILocationObject homeBase);
+	}
+
+	public static void addOnHomeBaseChangedListener(OnHomeBaseChangedListener listener) {
+		if (listener == null)
+			return;
+		synchronized (mListeners) {
+			if (!mListeners.contains(listener))
+				mListeners.add(listener);
+		}
+	}
+
+	public static void removeOnHomeBaseChangedListener(OnHomeBaseChangedListener listener) {
+		synchronized (mListeners) {
+			mListeners.remove(listener);
+		}
+	}
+
+	private static void notifyHomeBaseChanged(ILocationObject homeBase) {
+		// Iterate over a copy so listeners may remove themselves from inside the callback.
+		List<OnHomeBaseChangedListener> listeners;
+		synchronized (mListeners) {
+			listeners = new ArrayList<OnHomeBaseChangedListener>(mListeners);
+		}
+		for (OnHomeBaseChangedListener listener : listeners) {
+			try {
+				listener.onHomeBaseChanged(homeBase);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public static void clearHomeBase(Context c) {
+		boolean wasSet = isHomeBaseSet(c);
 		mHomeBase = null;
 		// Both keys are cleared together because getHomeBase and isHomeBaseSet treat the home base
 		// as set only when both preferences are non-null.
 		PreferenceHelper.set(c, "HOME_BASE_PREFERENCE", (Integer) null);
 		PreferenceHelper.set(c, "HOME_BASE_PREFERENCE_TYPE", (Long) null);
+		// Listeners hear about a clear only when a home base was actually set before.
+		if (wasSet)
+			notifyHomeBaseChanged(null);
 
 	}
 
@@ -90,8 +141,9 @@
 	public static void setHomeBase(Context c, int serverId, long type) {
 		PreferenceHelper.set(c, "HOME_BASE_PREFERENCE", serverId);
 		PreferenceHelper.set(c, "HOME_BASE_PREFERENCE_TYPE", type);
-		// Reloading right away makes the cache match the new id and type.
-		getHomeBase(c);
+		// Reloading right away makes the cache match the new id and type, and listeners receive the
+		// freshly loaded object (null when loading fails).
+		notifyHomeBaseChanged(getHomeBase(c));
 	}
 
 	public static void setHomeBase(ILocationObject poi) {
@@ -129,6 +181,9 @@
 			PreferenceHelper.set(CGContext.getInstance().mContext, "HOME_BASE_PREFERENCE_TYPE", cityguideConstants.SEARCH_ENTITY_TYPE_USER_PLACE);
 		}
 
+		// Listeners get the chosen object itself; the preferences are already written at this point.
+		notifyHomeBaseChanged(poi);
+
 	}
 
 }
